The QiXingCai random video screen is meant to show ten picks, but a single failed pick quietly ends the fill. If the seventh pick throws, the screen shows six rows, and it gets no second try. The only way to get a different set of numbers is to leave the screen and open it again, which is awkward when recording several takes.

The screen should recover from an occasional failed pick and still show a full ten rows where it can. A failure should cost at most the row it happens in. Tapping the card should roll a fresh set of ten in place, still without showing a half-built list.

Today initToolbar builds the rows in a local ArrayList inside one try block. It walks an IntRange from 1 to 10 through an IntIterator, adds one EntityFactory.randomQiXingCai() result per step, and also adds each Boolean from list.add into a second list, results. Nothing ever reads results. The catch is empty and wraps the whole loop. So the first exception from any pick ends the loop, and every later row is skipped with it. The comment above the try says so: a failure on the seventh call leaves six rows. After the try, the adapter's items are cleared, refilled from the local list and refreshed once.

The cause is where the try sits. It guards the whole batch instead of each pick. A single pick that throws is treated as if the whole set had failed, even though the other picks are independent random calls. The results list and the collectionSizeOrDefault sizing add Kotlin range machinery to what is really a fixed count of ten, and they decide nothing.

The second gap is regeneration. The existing comment already says that clearing first keeps repeated calls from stacking rows, so the refill step is built to run more than once. Yet nothing calls it again after setup. Someone recording several takes on this screen has to leave and reopen it to get new numbers.

I want two things from one rework of the fill. Each row gets its own small retry budget, and a row that exhausts its budget is dropped while the following rows are still attempted. The clear, addAll and refresh step also moves into its own method. initToolbar calls it once, as it does now, and a tap on contentLayout calls it again. The adapter still sees only a finished list, because the picks are gathered in a separate list before the items are swapped. The property the header comment promises therefore holds for taps as well.

I keep the retry bound small and fixed: three attempts per row, and ten rows as a named count. I could retry until ten rows exist, but if randomQiXingCai fails every time, that loops forever on the UI thread. A bound of three per row caps the worst case at thirty calls. Another option is to keep the single outer try and simply restart the whole batch on failure. That throws away good rows and still needs its own bound, so per-row retry is simpler and loses less. I also considered skipping retries and only moving the try inside the loop. That would turn a six-row screen into a nine-row screen, but a transient failure would still cost a row that a second call would probably have filled.

For the tap target I use contentLayout. initLayout already works with it as a View, since it sets its background color, so an anonymous View.OnClickListener fits with only the View import the file already has. I avoid the close button, which already carries DispatchClickListener(25, this). I avoid the text views too, because the profile helper is handed avatarView and tipText and may attach its own behaviour to them. A tap on closeButton is still handled by the button itself, because a child's click listener takes the event before its parent's. Closing keeps working the same way, and DispatchClickListener still calls finish on this activity as it does today.

The listener calls the refill method directly, not initToolbar. initToolbar is an override of RecordActivityBase, and the base class probably has expectations about when it runs. Calling a lifecycle-style hook from a click handler would be misleading. The refill reads the adapter through adapterHolder$delegate.getValue(), and that LazyValue creates the adapter on first use. So even a very early tap, before initData has attached the adapter to the recycler view, fills the same adapter instance that initData later attaches. Each tap calls adapter.refresh once after the items are swapped, so the list updates in a single step and not row by row.

Once the range iteration goes away, the imports for IntIterator, IntProgression, IntRange, Iterator and CollectionsKt have no users, so they go too. The class header comment describes initToolbar as filling ten rows from separate calls. I extend it to mention the retries and the tap so it stays accurate. The comment about partial rows that sat above the old try also goes, because its example no longer holds. The comment about clearing before refilling and refreshing once stays in meaning and moves to the refill method where that code now lives.

Some behaviour stays as it is. The adapter is still filled once from initToolbar. Rows are still added in call order. Exceptions from randomQiXingCai are still swallowed silently, with no message, because the screen already shows fewer rows on failure rather than an error. defaultMode stays public static final with value 0, so DependencyFactory still reads QiXingCaiVideoActivity.defaultMode as before. initData, the texts, the colors and the badge visibility in initLayout do not change.

Here are two examples. Say the seventh randomQiXingCai call throws once and then succeeds. Under the present lines the loop stops there and the adapter holds six rows. Under the new lines row seven's second attempt succeeds and the adapter holds ten. Now say row seven throws on all three attempts while every other call succeeds. Under the present lines the result is still six rows. Under the new lines row seven is dropped, rows eight to ten are still filled, and the adapter holds nine. If every call throws, both versions end with an empty list. The new one stops after thirty calls, ten rows times three attempts, while the old one stops after one.

A test should pin these cases down with a randomQiXingCai that fails on a chosen schedule. It should check that one transient failure still yields ten rows and that a row failing three times yields nine. It should check that a factory that always throws yields zero rows after exactly thirty calls. It should check that invoking the refill twice leaves ten rows, not twenty, and that refresh runs once per refill. A UI-level check should confirm that tapping contentLayout replaces the rows with a new set, and that tapping closeButton still finishes the activity without first rolling new picks.

@@ -1,15 +1,12 @@
 /*
  * Shows a QiXingCai random-pick screen on RecordActivityBase. initLayout sets texts and colors and
  * shows only the tier three badge, and initData attaches a RandomQXCAdapter held in a LazyValue
- * from DependencyFactory(10). initToolbar fills it with ten rows, each from a separate
- * EntityFactory.randomQiXingCai call. The rows are gathered in a local list before the adapter's
- * items are replaced, so the adapter never holds a half-built list.
+ * from DependencyFactory(10). initToolbar fills it with ten rows, each from its own
+ * EntityFactory.randomQiXingCai call that is retried a few times before the row is given up.
+ * Tapping contentLayout rolls a fresh set. The rows are gathered in a local list before the
+ * adapter's items are replaced, so the adapter never holds a half-built list.
  */
 package com.nortaza.caizhantong.ui.activity.tool.video.qixingcai;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 import android.view.View;
 
@@ -21,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.entity.EntityFactory;
 
@@ -35,10 +31,11 @@
 
 import com.nortaza.caizhantong.R;
 
-import kotlin.collections.CollectionsKt;
-
 public final class QiXingCaiVideoActivity extends RecordActivityBase {
     public final LazyValue adapterHolder$delegate;
+
+    private static final int PICK_COUNT = 10;
+    private static final int MAX_ATTEMPTS_PER_PICK = 3;
 
     @Override
     public final void initData() {
@@ -52,6 +49,13 @@
         // Code 25 goes with this activity to DispatchClickListener; the DaLeTou, QiLeCai and
         // ShuangSeQiu screens use 22, 23 and 27.
         this.getBinding().closeButton.setOnClickListener(new DispatchClickListener(25, this));
+        // Tapping the card rolls a fresh set of picks in place, so a new take needs no restart.
+        this.getBinding().contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QiXingCaiVideoActivity.this.refillPicks();
+            }
+        });
         this.getBinding().contentLayout.setBackgroundColor(this.getResources().getColor(R.color.ct_card_background, null));
         this.getBinding().titleText.setText("七星彩随机视频");
         this.getBinding().subtitleText.setText("七星彩模拟选号");
@@ -75,33 +79,37 @@
 
     @Override
     public final void initToolbar() {
-        ArrayList list = new ArrayList();
+        this.refillPicks();
+    }
 
-        // An exception from any pick is swallowed and the loop stops there, so the adapter gets
-        // only the rows made so far: a failure on the seventh call leaves six rows.
-        try {
-            // 循环 10 次，每次添加一条
-            IntProgression range = new IntRange(1, 10);
-            // collectionSizeOrDefault returns 10 here because IntRange is not a Collection, giving
-            // results an initial capacity of 10 for the ten Booleans returned by add.
-            ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator iterator = range.iterator();
-
-            while (((IntIterator) iterator).hasNext()) {
-                ((IntIterator) iterator).nextInt();
-                Boolean added = list.add(EntityFactory.randomQiXingCai());
-                results.add(added);
-            }
-        } catch (Exception e) {
-        }
+    // Builds a full set of picks in a local list and only then swaps it into the adapter, so the
+    // adapter never holds a half-built list. Clearing first keeps repeated calls from stacking
+    // rows, and refresh follows the refill so the adapter updates once with all rows.
+    private void refillPicks() {
+        ArrayList list = this.buildPicks();
 
         RandomQXCAdapter adapter = (RandomQXCAdapter) this.adapterHolder$delegate.getValue();
-        // Clearing first keeps repeated calls from stacking rows, and refresh follows the refill
-        // so the adapter updates once with all rows.
         LazyValue items = adapter.items;
         ((ArrayList) items.getValue()).clear();
         ((ArrayList) items.getValue()).addAll(list);
         adapter.refresh();
+    }
+
+    // 循环 PICK_COUNT 次，每次添加一条
+    // A pick that throws is retried up to MAX_ATTEMPTS_PER_PICK times. A row whose attempts all
+    // fail is left out and the next row is still tried, so a failure costs at most its own row.
+    private ArrayList buildPicks() {
+        ArrayList list = new ArrayList(PICK_COUNT);
+        for (int row = 0; row < PICK_COUNT; row++) {
+            for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_PICK; attempt++) {
+                try {
+                    list.add(EntityFactory.randomQiXingCai());
+                    break;
+                } catch (Exception e) {
+                }
+            }
+        }
+        return list;
     }
 
     public QiXingCaiVideoActivity() {
